The player wrapper exposes playback state (playing, current position) but nothing about how much of the media has been buffered. For a network URI the system player reports buffering progress, but that information is dropped, so a video view cannot show a secondary progress bar or tell a stall from a pause. I want the wrapper to report buffering progress as a percentage, both as a callback and as a value that can be read at any time. Media loaded from an asset descriptor should count as fully buffered. Existing callers must keep working unchanged.

Right now the wrapper holds one system MediaPlayer and forwards a fixed set of calls to it: the two setDataSource overloads, setDisplay, prepareAsync, start, pause, seekTo, isPlaying, getCurrentPosition, setVolume and release. It also turns the prepared, completion and error callbacks into the FitMediaPlayer listener types, passing itself rather than the raw MediaPlayer. The system player also sends OnBufferingUpdateListener callbacks with a 0–100 percent while it streams a URI. The wrapper never registers for them, so that progress is lost. The field is private, so a caller has no way to reach it.

The video view builds its player with setDataSource(getContext(), uri), and that URI may be remote. Such a view usually draws a secondary progress bar and wants to know whether the stream is filling its buffer. With the current lines it can read getCurrentPosition but never how far ahead the data is. The guide-audio player in the video presenter loads from an AssetFileDescriptor, where the whole file is local.

The existing listener setters suggest a pattern: wrap the caller's listener only when it is non-null and hand null through otherwise. I don't want to copy that for buffering. It ties the internal MediaPlayer listener to whether a caller subscribed, so a polled getter would only be right while somebody is listening. Instead I register one MediaPlayer.OnBufferingUpdateListener in a constructor. It always stores the latest percent in a field and then forwards to the caller's listener if one is set. Reading the getter and subscribing to the callback become independent, and setting the listener to null only stops the forwarding, not the tracking.

The callback needs its own type. The FitMediaPlayer interface lives in the common module and its nested listeners are shared with other player implementations. Adding a method or listener type there would force every implementation to change, and this need is specific to the system-player wrapper. So I declare a small nested OnBufferingUpdateListener inside AndroidPlay whose method takes the AndroidPlay and the percent. This mirrors how the other callbacks pass AndroidPlay.this instead of the raw MediaPlayer.

The explicit no-argument constructor keeps both existing call sites compiling. Both write new AndroidPlay() with no arguments. The player field is still initialised at its declaration, so it exists before the constructor body runs and the listener can be attached there. No other public method changes its signature, and only the two setDataSource overloads change behaviour. start, pause, seekTo, isPlaying, getCurrentPosition, setVolume and release keep forwarding exactly as before.

The stored percentage has to reset when a source is set. For setDataSource(Context, Uri) I set it to 0 just before delegating, so a fresh stream starts at nothing buffered. For setDataSource(AssetFileDescriptor) I set it to 100, but only after player.setDataSource returns. Everything sits in a local descriptor, and the system player sends no buffering updates for such sources, so a progress bar would otherwise sit at zero for a clip that is fully available. If the call throws IOException, the assignment is skipped and the value stays as it was, so a failed load never claims full buffering.

Two examples. A caller sets a remote URI, prepares, and the system player reports 35. Under the present lines nothing observes that 35 and the caller has no value to read. Under the new lines the field holds 35, getBufferPercentage() returns 35, and a registered listener receives the wrapper and 35. Later reports overwrite it, so a final 100 reads back as 100. A caller loading a guide clip through setDataSource(afd) gets 100 from getBufferPercentage() as soon as that call returns, before prepareAsync, and no callback fires because the system player sends none.

Threading is simple. The system player delivers buffering callbacks on the looper of the thread that created it, which in both uses is probably the main thread. The getter is meant to be read from the same thread while drawing progress, so a plain int is enough and fits the rest of the class, which uses no synchronisation. Calling release does not need to clear anything: the MediaPlayer is dead afterwards and sends no more callbacks, and the last value staying readable does no harm.

A test should check three things. After setDataSource with an asset descriptor, the getter returns 100 and no callback has fired. After setDataSource with a URI, the getter returns 0 even if an earlier value was higher. A simulated buffering update updates the getter whether or not a listener is registered, and reaches the listener with the wrapper itself as the first argument. With a null listener set after a non-null one, further updates must still change the getter and must not reach the old listener.

I leave out a getDuration or a buffering-state flag. Duration is a separate gap, and a state flag would mean interpreting info codes the wrapper does not handle today. The percentage, readable and pushed, is the one piece the video view cannot get any other way.

@@ -17,12 +17,39 @@
 
     private final MediaPlayer player = new MediaPlayer();
 
+    private int bufferPercentage;
+
+    private OnBufferingUpdateListener bufferingUpdateListener;
+
+    /**
+     * 缓冲进度回调，percent取值0-100
+     */
+    public interface OnBufferingUpdateListener {
+        void onBufferingUpdate(AndroidPlay player, int percent);
+    }
+
+    public AndroidPlay() {
+        player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                bufferPercentage = percent;
+                OnBufferingUpdateListener listener = bufferingUpdateListener;
+                if (listener != null) {
+                    listener.onBufferingUpdate(AndroidPlay.this, percent);
+                }
+            }
+        });
+    }
+
     public void setDataSource(Context context, Uri uri) throws IOException {
+        bufferPercentage = 0;
         player.setDataSource(context, uri);
     }
 
     public void setDataSource(AssetFileDescriptor afd) throws IOException {
         player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        // 本地文件数据已全部可用，系统不会回调缓冲进度
+        bufferPercentage = 100;
     }
 
     public void setDisplay(SurfaceHolder holder) {
@@ -60,6 +87,13 @@
         });
     }
 
+    /**
+     * 设置缓冲进度回调，传null则取消回调（缓冲进度仍会记录）
+     */
+    public void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
+        bufferingUpdateListener = listener;
+    }
+
     @Override
     public void start() {
         player.start();
@@ -83,6 +117,13 @@
         return player.getCurrentPosition();
     }
 
+    /**
+     * 当前已缓冲的百分比，0-100
+     */
+    public int getBufferPercentage() {
+        return bufferPercentage;
+    }
+
     public void setVolume(float leftVolume, float rightVolume) {
         player.setVolume(leftVolume, rightVolume);
     }
